A week row keeps the colored background of a day even after that day's data is gone. Filling the row only recolors days that have an entry in the data map, so a row that is filled again with a smaller map (after data is deleted, or when the row is shown for another period) still shows old colors and the old activated state on days that now have nothing. Callers need a way to have days without data go back to the row's normal look. Today's behavior must stay the default.

Right now `fillData` walks the seven days of the week and checks `data.containsKey(date)` for each one. When there is an entry, it builds a `StateListDrawable` from that day's color, sets it as the cell background and sets the activated flag: true for any non-zero color, false for a color of 0. When there is no entry, nothing happens. The comment over the check says so: days without an entry keep whatever background they already had. That is fine the first time a freshly inflated row is filled. It is wrong whenever the same row is filled a second time with data that no longer covers a day it covered before.

CalendarPager creates `WeekViewItem` instances, keeps them in a list and calls `init(manager)` on them. So rows probably live on and are refilled instead of being thrown away. A refilled row with a shrunken map keeps the stale color on any day that dropped out of it. For example, take a week where the 5th cell has an entry with a red color on the first fill. That cell gets the red state list, a red stroke and `setActivated(true)`. If the data for that date is deleted and `fillData` is called again, the map no longer has the date, so the cell keeps the red background and stays activated. The user still sees a colored day that has nothing on it.

The fix I want is to restore what the cell looked like right after inflation. The cleanest record of that is the background each `DayView` had when the constructor collected it. I will keep a second list, `defaultBackgrounds`, filled in the same loop that fills `dayViews`, so the two lists share their indices, just as `populateWeekLayout` and `fillData` pair the i-th day with the i-th cell. `getBackground()` may return null if the layout gives a cell no background. Passing null back to `setBackgroundDrawable` just clears it, so that case needs no special handling.

I considered building a neutral drawable in code instead, for example the `shape_day_view_select_false` shape with a transparent color. That would make up a look the layout never asked for and would ignore whatever selector the day cell defines in XML. Reusing the inflated drawable object keeps the layout in charge of the default look. Each cell's own drawable is given back only to that cell, so the row never shares one drawable between cells.

The behavior has to be optional. Some caller may rely on the documented rule that days without an entry keep their background. For example, it may call `fillData` several times with partial maps and expect the results to pile up. So the reset is controlled by a boolean field that defaults to false, with a public setter and getter next to `init`. With the flag off, the new `else if` branch never runs and `fillData` behaves exactly as it does today. With the flag on, every day missing from the map is restored. Callers must call the setter by its name, `setResetDaysWithoutData`. I will update the comment above `containsKey` so it no longer claims that missing days always keep their background.

Restoring also has to undo the activated flag, because `fillData` sets it. A day with data ends up activated only when its color is non-zero, and a freshly inflated cell was never activated by this class. So the restore helper sets `setActivated(false)`. In the example above, with the flag on, the 5th cell goes back to its inflated background and is no longer activated on the second fill. With the flag off, it stays red and activated, as it does now.

Selection and enabled state are not touched by the reset. Those flags belong to `populateWeekLayout`, and the restored background is most likely a selector that reacts to them itself. The helper only swaps the background and clears activated. It calls `setBackgroundDrawable` in the same deprecated form `fillData` already uses, to match the file.

The indexing assumptions stay the same: both loops still run from 0 to 6, and `defaultBackgrounds` has exactly as many entries as `dayViews`. A row with fewer than seven cells already fails in `fillData` today, and `defaultBackgrounds.get(i)` adds no new failure for it. The constructor loop now takes a local `DayView` for each child and still casts every child of the row, so the rule that the row may contain nothing else is unchanged.

One subtle point: padding. `setBackgroundDrawable` can apply the drawable's padding to the view. Since I give back the exact drawable the view was inflated with, the padding ends up as it was after inflation, not something new.

A test should pin down three things. First, with the flag off, a day whose entry disappears between two `fillData` calls keeps the state-list background and stays activated. Second, with the flag on, the same day gets back the very drawable instance `getBackground()` returned after construction and `isActivated()` is false. Third, days that do have entries are styled exactly as before whichever way the flag is set, including the light-blue stroke and non-activated state for a color of 0.

@@ -38,6 +38,16 @@
      * hold at least seven cells.
      */
     private List<DayView> dayViews;
+    /**
+     * Background each cell had right after inflation, in the same order as dayViews. Used to give
+     * a cell its original look back when it no longer has data.
+     */
+    private List<Drawable> defaultBackgrounds;
+    /**
+     * When true, fillData restores the inflated background of every day that has no entry in the
+     * data map. Off by default, so such days keep whatever background they already had.
+     */
+    private boolean resetDaysWithoutData;
     CalendarManager manager;
 
 
@@ -54,10 +64,14 @@
         Log.d(CollapseCalendarView.TAG, "WeekViewItem onCreate start");
         inflate(context, R.layout.view_week_item, this);
         dayViews = new ArrayList<>();
+        defaultBackgrounds = new ArrayList<>();
         ViewGroup row = (ViewGroup) getChildAt(0);
         // Every child of the row is cast to DayView, so the row may contain nothing else.
         for (int i = 0; i < row.getChildCount(); i++) {
-            dayViews.add((DayView) row.getChildAt(i));
+            DayView dayView = (DayView) row.getChildAt(i);
+            dayViews.add(dayView);
+            // May be null when the layout gives the cell no background.
+            defaultBackgrounds.add(dayView.getBackground());
         }
         Log.d(CollapseCalendarView.TAG, "WeekViewItem onCreate end");
     }
@@ -97,7 +111,9 @@
             final Day day = dayList.get(i);
             DayView dayView = dayViews.get(i);
             final LocalDate date = day.getDate();
-            // Days without an entry keep whatever background they already had.
+            // Days without an entry keep whatever background they already had, unless
+            // resetDaysWithoutData is on; then they get their inflated background back and are
+            // no longer activated.
             if (data.containsKey(date)) {
                 // mutate() gives this cell its own drawable state, so recoloring it does not
                 // change the same resource drawn elsewhere.
@@ -131,6 +147,8 @@
                 sld.addState(new int[]{}, drawable_false);
 
                 dayView.setBackgroundDrawable(sld);
+            } else if (resetDaysWithoutData) {
+                restoreDefaultBackground(i);
             }
         }
     }
@@ -143,4 +161,25 @@
         this.manager = manager;
     }
 
+    /**
+     * Sets whether fillData gives days without an entry in the data map their inflated
+     * background back and clears their activated state. Useful when the same row is filled again
+     * with data that no longer covers some of its days. Off by default.
+     */
+    public void setResetDaysWithoutData(boolean resetDaysWithoutData) {
+        this.resetDaysWithoutData = resetDaysWithoutData;
+    }
+
+    public boolean isResetDaysWithoutData() {
+        return resetDaysWithoutData;
+    }
+
+    private void restoreDefaultBackground(int index) {
+        DayView dayView = dayViews.get(index);
+        dayView.setBackgroundDrawable(defaultBackgrounds.get(index));
+        // fillData only activates days that have a non-transparent color, so a day without data
+        // is shown as not activated.
+        dayView.setActivated(false);
+    }
+
 }
